Which biome categories get the flying castle is fixed in the biome-loading handler. Today nether, end and "none" biomes are excluded. A modpack or companion mod that wants to keep the castle out of oceans, say, has to patch this class. Other code should be able to change the excluded categories, with today's three as the default.

addFeatureToBiomes reads the biome category from the BiomeLoadingEvent. It adds PLACED_FEATURE to the SURFACE_STRUCTURES step unless the category is NETHER, THEEND or NONE. Those three are written straight into a chained inequality in the if statement. Nothing outside the class can change the choice. Even inside the class, adding a fourth category means editing the condition itself.

I want the exclusions held as data, in a public static set of Biome.BiomeCategory next to the other public statics (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE). The handler then becomes a membership check. An EnumSet fits because the element type is an enum, and it is cheap to test once per biome load. I start it as EnumSet.of(NETHER, THEEND, NONE), so the default result is the same as today. I prefer this to a boolean on/off switch because the existing code already expresses the need per category. Per-biome-name filtering would also work, but it would pull in a second way of selecting biomes that the file does not use today. This needs java.util.EnumSet and java.util.Set imported alongside List.

The set is read when biomes load, the same timing constraint the header comment already places on feature(). So changes to it must happen during mod setup, before that point. I note this in the field's javadoc. The set is mutable on purpose and not synchronized. It should be changed from setup code, not from world-generation threads. The comment in the handler that lists the skipped categories has to be rewritten, because the list now lives in the field.

With the defaults, a PLAINS biome still gets PLACED_FEATURE and a NETHER biome is still skipped. The existing test, which expects every biome except nether_wastes and the_end to carry the feature, keeps passing. If setup code calls EXCLUDED_CATEGORIES.add(Biome.BiomeCategory.OCEAN), an OCEAN biome that got the castle before is now skipped. If it removes NONE, biomes of category NONE now get it. A test could pin the defaults by asserting that the set equals exactly those three categories.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.castles_kinghts.world.features;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -43,6 +45,13 @@
 	 */
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Biome categories that never receive the castle. Defaults to NETHER, THEEND and NONE. Other code
+	 * may add or remove categories during mod setup, before biomes load; it is read by
+	 * addFeatureToBiomes and is not meant to be changed afterwards.
+	 */
+	public static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE);
 
 	public static Feature<?> feature() {
 		FEATURE = new FlyingcastleFeature();
@@ -58,9 +67,9 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		Biome.BiomeCategory category = event.getCategory();
-		// Biomes of category NETHER, THEEND or NONE are skipped, and every other category gets the
-		// castle.
-		if (category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THEEND && category != Biome.BiomeCategory.NONE)
+		// Biomes whose category is in EXCLUDED_CATEGORIES are skipped, and every other category gets
+		// the castle.
+		if (!EXCLUDED_CATEGORIES.contains(category))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(PLACED_FEATURE);
 	}
 
